The screen tests never cover the moment the service reports it has stopped. Nothing checks that the toggle goes back to reading Start, or that picking a language while stopped sends nothing to the service but is still used by the next Start. The helper that reads the next service action also says it returns null when nothing is queued, but it throws instead, so "nothing was sent" cannot be asserted through it.

The existing cases drive the screen into a running state and then into a paused one. They never send a state broadcast with running set to false after a session was live. They also cover a language pick only while running: the target pick in serviceStateDrivesTheScreenAndTheToggle is expected to send a fresh START "because the session is running". The other half of that rule has no test. While nothing runs, a pick should stay local and only shape the next Start. Likewise, the toggle's label "follows only the running state", but only the running side of that is checked after a broadcast.

I want a case that uses the state helper twice. First it sends running and checks "Pause|Stop|Close|". Then it sends state(false, false, "Stopped") and checks that the screen shows "Start|Stop|Close|" and no longer shows "Pause|". After that it picks French at index 1, which is the target row, and asserts that no service start was queued. Finally it grants the two permissions and presses Start. The first test shows that with both granted, Start sends a START. The START must carry "fr" as targetLanguage, which proves the pick made while stopped was kept rather than dropped. I leave the source language unchecked, because the broadcast also carries sourceLanguage "es" and whether the screen adopts it is not what this case is about.

To assert "nothing was sent", nextServiceAction is the natural tool, and its comment already promises null once the queue is empty. But the body is shadowOf(app).getNextStartedService().getAction(). On an empty queue getNextStartedService gives null, so the call throws a NullPointerException instead of returning null. I make the helper keep the intent and return its action only when the intent is not null. Callers that already get an intent, such as the PAUSE, RESUME, STOP and CLOSE checks, receive exactly the same string. Only the empty case changes, from a throw to the null the comment describes. So the comment becomes true and needs no rewording. I prefer this over writing assertNull(shadowOf(app).getNextStartedService()) as refusedMicrophoneLeavesItStopped does, because the helper exists for this purpose and now behaves as documented.

Here is an example. Today, calling nextServiceAction() right after the stopped pick would throw out of the helper, and the test would error rather than fail cleanly. With the fix it returns null and assertNull passes. If the activity wrongly sent a START for that pick, it would return "me.welnebex.translatebuds.START" and the assertion would fail with that action. After the Start press, the intent taken from the queue is the START itself. The pick added no earlier start to the queue, so that intent is the one checked for "fr".

Permissions are granted only just before Start. The state broadcasts and the pick never ask for them, so granting earlier would not change anything. Placing the grant there also keeps the case honest about what triggers the request.

@@ -92,7 +92,8 @@
 
     private String nextServiceAction() {
         // Each call takes the next queued start, and returns null once none are left.
-        return shadowOf(app).getNextStartedService().getAction();
+        Intent next = shadowOf(app).getNextStartedService();
+        return next == null ? null : next.getAction();
     }
 
     @Test
@@ -164,4 +165,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stoppedServiceBringsBackStartAndKeepsPicksForIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        state(true, false, "Listening…");
+        assertTrue(screen(activity).contains("Pause|Stop|Close|"));
+
+        // Once the service reports it is no longer running, the toggle reads Start again.
+        state(false, false, "Stopped");
+        String shown = screen(activity);
+        assertTrue(shown.contains("Start|Stop|Close|"));
+        assertFalse(shown.contains("Pause|"));
+
+        // With nothing running, a target pick is only remembered and sends no START.
+        click(activity, "French", 1);
+        assertNull(nextServiceAction());
+
+        // The next Start carries the pick made while stopped.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        click(activity, "Start", 0);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("me.welnebex.translatebuds.START", start.getAction());
+        assertEquals("fr", start.getStringExtra("targetLanguage"));
+    }
 }
